The order screen tests repeat searches they have already done. The product history check searches the page again for each of the five document numbers. The chart wait looks through the whole window on every poll, even when the chart is already found and only its data is missing. The check of a sent order scans the packet from its start for each product.

Each check should search once for everything it needs, so that waiting stays cheap as screens and packets grow. What the tests accept for today's sales, chart and order must stay the same.

Three checks here do more searching than their question needs. Two of them, the history check and the chart wait, serve as conditions that are asked again until they hold, so whatever one evaluation costs is paid on every poll. The third, the packet check, runs once per sent order but reads the same bytes twice. These are the places where the test code itself spends avoidable effort, as opposed to the screens it drives.

The history check takes the page of the product history fragment and calls findRow for each of five fixed document numbers, comparing whether a row was found with whether the number was expected. Each call probably goes down the page's view tree, and a number that is absent can only be ruled out by going through all of it. The cost is worst exactly when the condition is about to succeed, because then no early mismatch ends the loop.

Take the filter on client Beta, where only A-50007 is expected. With the page settled on that one row, the present loop searches for A-50001, V-50004, A-50007, B-50009 and I-50008: five searches, four of which find nothing. With a single walk, the page yields the set holding A-50007, which equals the expected set, and the answer is true after one visit to each view. If the old list is still up, the present loop stops at A-50001, found but not wanted. The new walk collects all five numbers and the sets differ, so the answer is false there too.

I should be fair about that second case: a poll that fails on the first number is not made cheaper, since one walk is needed either way and mine does not stop early. The gain is in the polls that get further, such as a partly filled list or the final successful one. What I get in every case is a bound of one walk per poll, whatever the number of sales.

For the walk I want a small recursive helper, collectSales, that looks at each TextView's own text and adds any of the known sales numbers it contains. Joining all the page's texts into one string and searching that would also be one pass, but it could in principle find a number across the border of two neighbouring texts. Keeping each text separate avoids the question. The five numbers move to a constant, SALES, so the array is not built on every poll and the helper and the check's description share one list.

The page can be null, since the fragment may be absent or have no view yet. The present code hands that null straight to findRow. I skip the walk instead, which leaves the collected set empty; every wait expects at least one number, so the condition is simply not met yet. Set equality is also slightly stricter than the loop: a number outside the five would be silently ignored today, and would make the check fail afterwards. The waits for the history probably all name numbers from the five, so nothing they accept changes. One thing still to be checked is that findRow matches on contained text, as my helper does.

The chart wait assigns chart[0] from a search of the whole decor view each time it is asked, then tests that the chart is not empty and has a height. Once the chart exists, the remaining wait is for its data and layout, and searching again gives the same object. I keep the chart that was found and ask it directly. The risk is holding on to a chart whose page has been rebuilt, which would never fill. So I search again whenever the kept chart is no longer attached to the window, and the three final conditions stay as they are.

The packet check reads a little-endian int at every byte offset and stops at the first match, and the order test calls it once for 2001 and once for 2002. Suppose 2001 first stands at offset 100 and 2002 at offset 140. The present calls make 101 and 141 reads, 242 together. Letting contains take several values and mark each one as it is met needs 141 reads, and it stops as soon as none is missing. A packet with only 2001 is still refused, because one value remains missing at the end.

I considered a hash set of the missing values for that loop, but it would box an int at every offset, which is a poor trade for two values. A flag per value and a counter are enough. The bound i + 4 <= packet.length stays, so a value in the last four bytes is still found and a packet shorter than four bytes holds nothing. Passing a single value keeps working as before.

No new test case is needed, because these helpers are themselves the checks. What has to hold is that the three history waits still tell five sales, one sale and four invoices apart, that the tapped chart still shows 1 and -2 in its marker, and that the sent order must contain both products. I leave every expected value untouched, so the tests keep their strength and only the searching behind them shrinks.

@@ -50,7 +50,9 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.RegistrationSteps;
 import ru.pelraro.android.optimum.core.ProductViewActivity;
@@ -130,17 +132,35 @@
         waitFor("the invoices only", () -> history(product, "V-50004", "A-50007", "B-50009", "I-50008"));
     }
 
-    /** Whether the history tab lists exactly the sales of these document numbers (of the five sold). */
+    /** The numbers of the five documents Apple Juice was sold in. */
+    private static final List<String> SALES = Arrays.asList("A-50001", "V-50004", "A-50007", "B-50009", "I-50008");
+
+    /**
+     * Whether the history tab lists exactly the sales of these document numbers (of the five sold).
+     * Asked again and again while the list loads, so the page is walked once, not once a number.
+     */
     private static boolean history(ProductViewActivity product, String... numbers) {
         View page = null;
         for (Fragment f : product.getSupportFragmentManager().getFragments())
             if (f instanceof ProductHistoryViewFragment)
                 page = f.getView();
-        List<String> shown = Arrays.asList(numbers);
-        for (String number : new String[] {"A-50001", "V-50004", "A-50007", "B-50009", "I-50008"})
-            if ((findRow(page, number) != null) != shown.contains(number))
-                return false;
-        return true;
+        Set<String> listed = new HashSet<>();
+        if (page != null) // no page yet: nothing listed
+            collectSales(page, listed);
+        return listed.equals(new HashSet<>(Arrays.asList(numbers)));
+    }
+
+    /** Adds the numbers of the sales that the view's texts name. */
+    private static void collectSales(View view, Set<String> listed) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (String number : SALES)
+                if (text.contains(number))
+                    listed.add(number);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectSales(((ViewGroup) view).getChildAt(i), listed);
+        }
     }
 
     /**
@@ -154,8 +174,11 @@
         ProductViewActivity product = open(clickRow(list, waitForRow(list, "Apple Juice")), ProductViewActivity.class);
         ((ViewPager) product.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         BarDateValueChart[] chart = new BarDateValueChart[1];
-        waitFor("the history's chart", () -> (chart[0] = RegistrationSteps.find(product.getWindow().getDecorView(),
-                BarDateValueChart.class)) != null && !chart[0].isEmpty() && chart[0].getHeight() > 0);
+        waitFor("the history's chart", () -> {
+            if (chart[0] == null || !chart[0].isAttachedToWindow()) // once found, only its data is waited for
+                chart[0] = RegistrationSteps.find(product.getWindow().getDecorView(), BarDateValueChart.class);
+            return chart[0] != null && !chart[0].isEmpty() && chart[0].getHeight() > 0;
+        });
         MapScreensTest.tap(product, chart[0], new Point(chart[0].getWidth() / 2, chart[0].getHeight() / 2));
         View marker = chart[0].getMarker();
         assertEquals("1", ((TextView) marker.findViewById(R.id.value)).getText().toString());
@@ -190,7 +213,7 @@
         assertEquals(1001, sent.clientId);
         assertEquals(454.70, sent.sum, 0.001);
         byte[] order = server.data().uploads(1).get(0).payload;
-        assertTrue("the order's rows", contains(order, 2001) && contains(order, 2002));
+        assertTrue("the order's rows", contains(order, 2001, 2002));
     }
 
     /**
@@ -587,12 +610,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean contains(byte[] packet, int value) {
+    /** Whether the packet holds every one of the values, each at any offset; read in one pass. */
+    private static boolean contains(byte[] packet, int... values) {
         ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i + 4 <= packet.length; i++)
-            if (b.getInt(i) == value)
-                return true;
-        return false;
+        boolean[] found = new boolean[values.length];
+        int missing = values.length;
+        for (int i = 0; i + 4 <= packet.length && missing > 0; i++) {
+            int read = b.getInt(i);
+            for (int v = 0; v < values.length; v++)
+                if (!found[v] && read == values[v]) {
+                    found[v] = true;
+                    missing--;
+                }
+        }
+        return missing == 0;
     }
 
     private static boolean click(View view, String text) {
